The header of the audio service tests promises coverage of track ends under each repeat mode, but only ONE_TRACK and OFF are driven to a track's end. ALL_TRACKS is exercised only through an explicit NEXT. PREVIOUS is only tried on a stopped service, so stepping back while playing is never checked. That includes wrapping from the first track under ALL_TRACKS and staying put at the first track without repeat.

I want these cases covered:
- the last track ending under ALL_TRACKS wraps to the first and keeps playing
- PREVIOUS while playing, with and without repeat

The existing track-end test should also confirm that playback continues, not only which item is current.

The test class binds AudioService through ServiceHost and records every STATE_CHANGED state and ERROR message in one ordered list, events. Most tests issue actions with start(action, index) and compare that list. Track ends are reached by idling the main looper for 1000 ms, because every asset is registered with a 1000 ms MediaInfo and no preparation delay. The header comment says the tests cover "track ends under each repeat mode". Only ONE_TRACK and OFF are actually run to an end, in theEndOfATrackRepeatsItMovesOnOrStops. ALL_TRACKS appears only in playsAHandedOverPlaylistThenNextAndPause, where an explicit NEXT wraps from item 1 to item 0. So the comment overstates what is tested, and the natural wrap at the end of the last track is never checked.

PREVIOUS has a similar gap. It is sent once, after STOP, to show that a stopped service moves the playlist index without playing. Nothing checks PREVIOUS on a playing service. Stepping back from item 1 to item 0, wrapping from item 0 to the last item under ALL_TRACKS, and holding at item 0 without repeat are all untested. The completion path and the PREVIOUS path are probably separate branches in the service. A regression in either would currently pass every test.

I add cases rather than reshape the existing ones. The other idea the file suggests is to fold an ALL_TRACKS phase into theEndOfATrackRepeatsItMovesOnOrStops, which already flips repeatMode between idles. That test ends by asserting the service stops after OFF, though. Continuing past that would mean restarting playback and would muddy what the test is about. Separate tests with one repeat mode each keep every event list short enough to read at a glance.

The new checks repeat the same three facts. The playlist's current index is the expected one, the service's current item is the playlist's item at that index, and the service is playing. The file already asserts the first two separately. nextAtTheLastTrackWithoutRepeatGoesOnAndAStoppedServiceMovesWithoutPlaying shows they can diverge, since a stopped PREVIOUS moves getCurrentIndex to 0 while getCurrentItem stays item 1. A small private helper, assertPlaying(playlist, index), checks all three together. I only call it where playback is expected, never in the stopped case.

The first new case sets ALL_TRACKS on the asset playlist, PLAYs index 1, then sends PREVIOUS twice. The first PREVIOUS should land on item 0 and play it. The second should wrap to item 1, mirroring the existing NEXT wrap from the last track. Each started track adds Preparing then Playing, as the existing comment states for NEXT. The expected list is therefore Preparing, Playing three times over: six entries.

The second case is the no-repeat counterpart. With the default repeat mode, PLAY index 0 and then PREVIOUS. The file already pins that NEXT at the last track without repeat "emits nothing and leaves item 1 current". By symmetry, PREVIOUS at the first track should probably emit nothing and leave item 0 playing. The expected list is just Preparing, Playing. Under a wrapping bug it would grow to four entries, and under a bug that stops the service it would gain a Stopped, so the exact list catches either.

The third case is the missing track-end wrap. With ALL_TRACKS, PLAY index 1, then idle 1000 ms. Under OFF, the existing test shows the same end producing Stopped and isStopped() returning true. Under ALL_TRACKS the service should instead start item 0. A second 1000 ms idle then moves on to item 1, which proves the wrapped track is a real playing track and not a prepared-but-idle one. The expected events are Preparing, Playing three times. A service that treated ALL_TRACKS like OFF at the end would give Preparing, Playing, Stopped instead.

I also sharpen the existing track-end test. After the first idle under ONE_TRACK it only checks that item 0 is current, and after the OFF idle only that item 1 is current. It never checks that the service still plays. Both intermediate checks become assertPlaying, which keeps the identity check and adds the index and isPlaying checks. Nothing is loosened. The final event list and isStopped() assertion stay as they are.

For a concrete contrast, take PLAY 1 followed by one 1000 ms idle. With repeatMode OFF, the existing expectations after the third idle show the last track's end yields Stopped. With ALL_TRACKS, the new test expects the list to read Preparing, Playing, Preparing, Playing at that point, with getCurrentIndex 0. For PREVIOUS on a playing item 0 without repeat, the list stays at two entries and getCurrentIndex stays 0. That differs from the stopped-service case in the existing test, where PREVIOUS reports Stopped again.

There are edge cases in ordering. start() runs ServiceHost.runStarted() after each command, so PREVIOUS is handled synchronously before the next assertion, as NEXT already is. For the track-end case, the 1000 ms idle must run the completion and the prepare of the next track in one pass. The existing ONE_TRACK and OFF steps show that a single idleFor of 1000 ms is enough, because preparation has no delay. I reuse the same step length. The playlist has exactly two asset tones, so "the last track" is index 1 in every case, matching the existing tests' use of index 1.

Finally, the header comment has to stop overstating and start describing the coverage accurately. It will list previous while playing with and without repeat, and the ALL_TRACKS wrap from the last track, alongside what it already names. The comments inside the new tests explain each step in the file's existing voice. Nothing else in the file changes: bind, the receiver, playlist, assets and start stay as they are, and no new imports are needed.

@@ -3,9 +3,11 @@
  * ShadowMediaPlayer source. A receiver records each STATE_CHANGED state and ERROR message in one
  * ordered list. start() sends an action with a track index and runs the started services, so each
  * test can issue commands in sequence and compare the event list. The tests cover play, next and
- * pause with the notification's tap intent, next at the end without repeat, and track ends under
- * each repeat mode, driven by advancing the main looper. They also cover failing sources, and a
- * PLAY for another playlist that fires its load intent and then plays once the playlist arrives.
+ * pause with the notification's tap intent, previous while playing with and without repeat, next
+ * at the end without repeat, and track ends under each repeat mode, including the wrap from the
+ * last track under ALL_TRACKS, driven by advancing the main looper. They also cover failing
+ * sources, and a PLAY for another playlist that fires its load intent and then plays once the
+ * playlist arrives.
  */
 package com.renvinor.jaelani;
 
@@ -123,6 +125,16 @@
 		ServiceHost.runStarted();
 	}
 
+	/**
+	 * Checks that index is the playlist's current index, that its item is the service's current
+	 * item, and that the service is playing it.
+	 */
+	private void assertPlaying(Playlist playlist, int index) {
+		assertEquals(index, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(index), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void playsAHandedOverPlaylistThenNextAndPause() {
 		Playlist playlist = assets();
@@ -153,6 +165,24 @@
 	}
 
 	@Test
+	public void previousWhilePlayingStepsBackThenWrapsUnderAllTracks() {
+		Playlist playlist = assets();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		service.setPlaylist(playlist);
+
+		start("PLAY", 1);
+		// PREVIOUS from item 1 starts item 0.
+		start("PREVIOUS", 0);
+		assertPlaying(playlist, 0);
+		// PREVIOUS from the first track wraps to the last one because repeat is ALL_TRACKS, the
+		// mirror of NEXT wrapping from the last track.
+		start("PREVIOUS", 0);
+		assertPlaying(playlist, 1);
+
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), events);
+	}
+
+	@Test
 	public void nextAtTheLastTrackWithoutRepeatGoesOnAndAStoppedServiceMovesWithoutPlaying() {
 		Playlist playlist = assets();
 		service.setPlaylist(playlist);
@@ -172,6 +202,20 @@
 	}
 
 	@Test
+	public void previousAtTheFirstTrackWithoutRepeatKeepsPlayingIt() {
+		Playlist playlist = assets();
+		service.setPlaylist(playlist);
+
+		start("PLAY", 0);
+		// Without repeat, PREVIOUS at the first track emits nothing and leaves item 0 playing, as
+		// NEXT does at the last track.
+		start("PREVIOUS", 0);
+		assertPlaying(playlist, 0);
+
+		assertEquals(List.of("Preparing", "Playing"), events);
+	}
+
+	@Test
 	public void theEndOfATrackRepeatsItMovesOnOrStops() {
 		Playlist playlist = assets();
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -180,17 +224,35 @@
 
 		// At the 1000 ms end, ONE_TRACK replays item 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertPlaying(playlist, 0);
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		// With repeat OFF, the next end moves on to item 1; the third idle passes the last track's
 		// end, where the service stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertPlaying(playlist, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
 		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
 				events);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void theEndOfTheLastTrackWrapsToTheFirstUnderAllTracks() {
+		Playlist playlist = assets();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		service.setPlaylist(playlist);
+		start("PLAY", 1);
+
+		// At the last track's 1000 ms end, ALL_TRACKS starts item 0 instead of stopping as OFF
+		// does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(playlist, 0);
+		// The wrapped track plays through and moves on to item 1 in turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(playlist, 1);
+
+		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), events);
 	}
 
 	@Test
